The wage month list adapter takes its type code and its subsidy rows only once, in the constructor. A screen that gets fresh wage data, or a pager moving to another page, has to build a whole new adapter and set it on the ListView again. That drops the recycled rows and the list's place. The adapter should be able to take a new list, a new type code, or both, and redraw the ListView it is attached to. A null list should still count as empty, and the current constructor and rows should behave exactly as they do now.

Today the adapter gets everything it knows in its constructor. It stores the context, copies the type code into currentType, keeps the caller's list in mData and runs initData once. Nothing later can change currentType or mData. So the only way to show other rows is to build another adapter. That is what the activity does: it passes the pager position and its data into a new WageMonthAdapter inside setAdapter. Each such call throws away the ListView's recycled rows, so every row is inflated again from item_wage_month, and the list's scroll position is lost too.

What is missing is a way to change the adapter's state in place and tell the ListView about it. BaseAdapter already provides notifyDataSetChanged, which makes the ListView ask getCount again and rebind its visible rows through getView. It reuses the convertViews it already has, and the ViewHolder tag pattern here is made for exactly that. So the new methods only need to assign the fields and then call notifyDataSetChanged.

I add three mutators and one reader. setData replaces mData and notifies. setType replaces currentType, runs initData again so any type-specific setup placed there later still happens, and notifies. update does both with a single notify, which is what a pager that reuses one adapter across pages wants. getCurrentType returns the stored code, so a caller can tell which page the adapter holds without tracking that separately. I name it after the field rather than getType, so it is not confused with BaseAdapter's view-type methods like getItemViewType, which mean something else.

I thought about also checking the type code against the three constants and throwing for anything else. The constructor has never checked it, and the activity passes its page position straight in. A check only in the setters would make the two paths disagree. A check in the constructor as well would change what current callers get. So the type code stays unchecked, as it is now. The rows also stay independent of the type. The class comment has to say that the type is still only stored, and that the data and type can now be replaced.

A null list is the main edge case. getCount already returns 0 when mData is null, and getItem returns null, so setData(null) or update(type, null) simply empties the list. The ListView then never calls getView, which reads mData without a check. The comment in getCount and the note at the top of the file both talk about a null list. I widen them so they also cover a list handed in later. Otherwise someone might think only the constructor's argument is covered.

Like the constructor, setData keeps the caller's list by reference instead of copying it. If a caller changes that list and then calls notifyDataSetChanged itself, the adapter shows the change, which is how it behaves today. Copying would silently break that habit. getItemId still returns the position, so ids are still not stable after a data swap. The existing comment already says so and stays true.

Example: an adapter built with a list of three entries reports a count of 3. When the activity gets five entries, today it has to construct a second adapter and call setAdapter again. With the new methods it calls setData on the same adapter. After the notify, getCount returns 5, and the visible rows are rebound through their stored ViewHolders instead of being inflated again. Calling update(WAGE_MONTH_BU_TIE, null) on that adapter makes getCurrentType return 1 and getCount return 0, and getView is never reached.

A test should pin down four things. The constructor still yields the same count and items as now. setData with a new list changes getCount and getItem to match that list. setData(null) gives a count of 0 and a null item. setType and update change getCurrentType without changing what getView binds. A registered DataSetObserver should see exactly one onChanged per call to each mutator, including one for update even though it changes two fields.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of WageMonthInfo.SubsidyListEntity to a ListView. It inflates item_wage_month only
  * when no recycled row is offered, and keeps that row's two TextViews in a ViewHolder stored as
- * the view's tag, so reused rows skip findViewById. A null list counts as empty.
+ * the view's tag, so reused rows skip findViewById. A null list counts as empty, whether it is
+ * passed to the constructor or handed in later.
  */
 package com.solvotec.yfyandroid.controller.wage.month;
 
@@ -20,7 +21,8 @@
 
 /**
  * Each row shows subsidyName and the formatted subsidyValue. The type passed in is only kept in
- * currentType and does not change the rows.
+ * currentType and does not change the rows. Both the type and the rows can be replaced after
+ * construction, and the attached ListView is told to redraw, so one adapter can be reused.
  */
 public class WageMonthAdapter extends BaseAdapter {
 
@@ -56,10 +58,47 @@
         }
     }
 
+    /**
+     * Returns the type code this adapter was created or last updated with.
+     */
+    public int getCurrentType() {
+        return currentType;
+    }
+
+    /**
+     * Switches the type code, re-runs initData and asks the ListView to redraw. The rows
+     * themselves do not depend on the type.
+     */
+    public void setType(int type) {
+        currentType = type;
+        initData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and asks the ListView to redraw. The list is kept
+     * as given, not copied; a null list counts as empty.
+     */
+    public void setData(List<WageMonthInfo.SubsidyListEntity> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the type code and the rows with a single redraw, for a pager that reuses one
+     * adapter across its pages.
+     */
+    public void update(int type, List<WageMonthInfo.SubsidyListEntity> data) {
+        currentType = type;
+        mData = data;
+        initData();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // With a null list the count is 0, so the ListView never calls getView, which reads mData
-        // without a null check.
+        // With a null list, from the constructor or from setData or update, the count is 0, so
+        // the ListView never calls getView, which reads mData without a null check.
         return mData != null ? mData.size() : 0;
     }
 
